The splash tests never cover the 404 answer. The status server answers any appId that has no line in the properties file with a 404, but no test checks how the splash reacts to that. Nothing shows that a line for some other appId is ignored. Nothing shows that a splash started after the file is rewritten acts on the new answer; today the only rewrite test leads to another "stay". I want these three cases pinned down, so that a change in how the splash reads its answer cannot slip through. The existing checks must keep their strength.

The test class starts a status server on the loopback for each test, and that server answers from a temporary properties file. The helper splash(String) overwrites the whole file with a single YOUR_APP_ID line and then builds and sets up a StarActivity through Robolectric. Its comment says that any other appId gets a 404. The header comment lists the expected outcomes: status "0" opens home after one second and finishes; status "1" finishes at once and opens MWeb; any other status, a non-JSON body or no server at all leaves the splash where it is.

The 404 path is the gap. The helper's comment names it, but every test writes a YOUR_APP_ID line, so the splash never receives a 404. I don't know what the activity does with a 404. If it ignored the response code and only looked for a parsable body, a future error page in JSON could send the splash somewhere. The expected behaviour is clearly the same as the other unusable answers: stay put. That belongs in a test and in the header.

The second gap is that the file only ever holds one line. The server picks a line by appId, and the activity asks for YOUR_APP_ID. Nothing checks that a line for a different appId is ignored, or that the right line still wins when another one sits before it. Mixing up keys is the kind of slip a test here should catch.

The third gap is the comment in startStatusServer. It says the file is read again on every request, so rewriting it changes the next answer without a restart. splashStaysWithoutAUsableAnswer does rewrite the file, but each rewrite only leads to another "stay". A test where the server stopped reading the file, or the splash held on to an earlier answer, would still pass. A rewrite from status "2" to status "0" that really opens home settles that.

To write files with more than one line, or with no YOUR_APP_ID line, splash(String) is not enough, because it always writes exactly one YOUR_APP_ID line. I will split it in two. A small answer(String...) helper will overwrite the file with the given lines joined by newlines. A start() helper will build and set up the activity. splash(String) then becomes answer("YOUR_APP_ID=" + answer) followed by start(), so its callers get exactly what they get today: the same file contents and the same activity. The comment about the overwrite moves to answer, where it stays true for any set of lines. A shorter comment on splash keeps the point that only YOUR_APP_ID is written there.

Two of the new cases must prove that home opens, not merely that something happened. statusZeroOpensHomeAfterOneSecond already holds the right checks. After 900 ms a peek finds nothing, after another 100 ms the next started activity is HomeActivity, and the splash is finishing. I will move these three checks into an opensHomeAfterOneSecond(StarActivity) helper beside stays and have the existing test call it. The existing test keeps every assertion it has; it just reaches them through the helper. Copying them into each new test would let the timing checks drift apart.

I considered splitting splashStaysWithoutAUsableAnswer into one test per cause, since a failure in its first step hides the other two. But that test also checks something useful as written: the server is stopped between splashes inside one test. Splitting it would not add a check, so I leave it alone and add the new cases as separate tests.

For the 404 case, the file holds only OTHER_APP_ID={"status":"0"}. The server has no YOUR_APP_ID line, so it answers the splash's request with a 404. The test then calls stays(start()), which idles the main looper for two seconds and asserts that no activity started and the splash is not finishing. Status "0" is the deliberate choice for the other line. If the activity wrongly read that line, it would open home within the two seconds and the test would fail.

For the interference case, the file holds OTHER_APP_ID={"status":"2"} first and YOUR_APP_ID={"status":"0"} second. Today's helpers cannot produce this file at all. With the new helpers, the test expects home to open at the one-second mark. If the splash took the first line, or the server matched keys loosely, status "2" would leave the splash in place and the HomeActivity assertion would fail. I use status "2" rather than a status "1" line with a url, so the test needs no address beyond what the file already uses.

For the rewrite case, the test calls stays(splash("{\"status\":\"2\"}")) and then opensHomeAfterOneSecond(splash("{\"status\":\"0\"}")) against the same running server. The first splash starts nothing, so the started-activity queue is empty when the second check peeks. The second splash's timing checks run from its own setup, because stays has already consumed its two seconds before that splash is built. If either the server or the splash held on to the status "2" answer, the second splash would stay and the test would fail at the HomeActivity assertion.

Two examples make the difference concrete. A file holding only OTHER_APP_ID={"status":"0"} is, today, a setup no test creates. After the change it gives a 404 and an asserted "stays": no started activity, and isFinishing false after two seconds. Writing status "2" and then status "0" today only appears as two "stays" in a row. After the change the second write must produce HomeActivity after exactly one second of idling, with nothing visible at 900 ms.

The header comment gains a sentence for both new rules: an appId with no line gets a 404, which also leaves the splash, and lines for other appIds do not change the answer for YOUR_APP_ID. No import is needed; String.join and the calls the helpers use are already in use or in the standard library. Nothing else in the program calls these private helpers, so the split is safe.

@@ -3,7 +3,8 @@
  * properties file. The test then writes the answer for YOUR_APP_ID and starts the splash. Status
  * "0" is expected to open home after one second and finish. Status "1" finishes at once and opens
  * MWeb on the answer's url. Any other status, a body that is not JSON, or no server at all leaves
- * the splash where it is.
+ * the splash where it is. An appId without a line in the file gets a 404, which also leaves the
+ * splash where it is, and lines for other appIds never change the answer for YOUR_APP_ID.
  */
 package com.star.masklibrary;
 
@@ -58,11 +59,20 @@
         server.stop(0);
     }
 
+    private void answer(String... lines) throws Exception {
+        // Overwrites the whole file, so only the appIds named in these lines are answered; any
+        // other appId gets a 404.
+        Files.write(answers, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private StarActivity start() {
+        return Robolectric.buildActivity(StarActivity.class).setup().get();
+    }
+
     private StarActivity splash(String answer) throws Exception {
-        // Overwrites the whole file, so only the YOUR_APP_ID line is answered; any other appId
-        // gets a 404.
-        Files.write(answers, ("YOUR_APP_ID=" + answer).getBytes(StandardCharsets.UTF_8));
-        return Robolectric.buildActivity(StarActivity.class).setup().get();
+        // Only the YOUR_APP_ID line is written.
+        answer("YOUR_APP_ID=" + answer);
+        return start();
     }
 
     private void stays(StarActivity splash) {
@@ -73,9 +83,7 @@
         assertFalse(splash.isFinishing());
     }
 
-    @Test
-    public void statusZeroOpensHomeAfterOneSecond() throws Exception {
-        StarActivity splash = splash("{\"status\":\"0\"}");
+    private void opensHomeAfterOneSecond(StarActivity splash) {
         // At 900 ms nothing has started yet, and peek leaves the queue intact; the remaining 100
         // ms reach the one-second mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -83,6 +91,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void statusZeroOpensHomeAfterOneSecond() throws Exception {
+        opensHomeAfterOneSecond(splash("{\"status\":\"0\"}"));
     }
 
     @Test
@@ -106,4 +119,27 @@
         server.stop(0);
         stays(splash("{\"status\":\"0\"}"));
     }
+
+    @Test
+    public void splashStaysWhenOnlyAnotherAppIdIsAnswered() throws Exception {
+        // YOUR_APP_ID has no line, so the server answers with a 404. The other line would open
+        // home if it were read by mistake.
+        answer("OTHER_APP_ID={\"status\":\"0\"}");
+        stays(start());
+    }
+
+    @Test
+    public void otherAppIdsDoNotChangeTheAnswer() throws Exception {
+        // The other line comes first and would leave the splash; only the YOUR_APP_ID line counts.
+        answer("OTHER_APP_ID={\"status\":\"2\"}", "YOUR_APP_ID={\"status\":\"0\"}");
+        opensHomeAfterOneSecond(start());
+    }
+
+    @Test
+    public void aRewrittenAnswerIsUsedByTheNextSplash() throws Exception {
+        // The server keeps running between the two splashes; only the file changes, so the
+        // second splash must see the new answer.
+        stays(splash("{\"status\":\"2\"}"));
+        opensHomeAfterOneSecond(splash("{\"status\":\"0\"}"));
+    }
 }
